The published-menu test flattens every returned menu into one space-joined string and compares that string. Its icon constants need padding spaces at both ends so the concatenation lines up. Because of this, the test cannot tell which field a value came from. If the navigation vector and the shortcut icon split their text differently, the string still matches. The comparison should check each menu field separately, so a value that moves from one field to its neighbour fails the test. The expected rows should also be readable without counting spaces.

Today `rows` turns each `AppMenuInfo` into a single string. It joins id, seq, parent id, navigation vector, shortcut icon, form id, the sorted params map and the zh_CN name with a `" "` between them. The expected side mirrors this. It is a string literal such as `"am4 50 m1" + DASHBOARD + "{caption=Alpha, ...} Alpha"`, and `DASHBOARD` is `" kdfont kdfont-yibiaoban /icons/pc/application/qdy_qdyy_48_48.png abi_pub_app_menu "`. The leading and trailing blanks in the constant exist only to stand in for the separators `rows` inserts. The constant's own javadoc has to explain that, which shows how fragile the arrangement is.

The weakness is more than style. Joining with spaces loses field boundaries, and the navigation vector itself contains a space. Under the current comparison, a menu whose navigation vector is `"kdfont"` and whose shortcut icon is `"kdfont-yibiaoban /icons/pc/application/qdy_qdyy_48_48.png"` flattens to exactly the same string as the correct one. The assertion passes although two fields are wrong. So the test claims to check each field but really checks only their concatenation.

The clearer idiom is to compare a list of field values per menu. `rows` will return `List<List<String>>`, one element per field in the same order as today. A shifted boundary then shows up as a differing element, and a failure message points at the element that is wrong instead of at a long string. `List.equals` compares element-wise regardless of implementation, so an `ArrayList` built on one side and a `List.of` on the other compare correctly.

Each field goes through `String.valueOf` before it enters the list. This keeps a null field printing as `null`, as the string concatenation does now, instead of making `List.of` throw. A parent id that comes back null therefore still fails the assertion, with a readable value rather than an exception from the helper. Seq is printed with `String.valueOf` too, so `50` stays `"50"` whether the getter yields a primitive or a boxed number.

The params field keeps its current treatment. The JSON is parsed, copied into a `TreeMap` so key order is fixed, and its `toString` becomes one element. I keep it as a single string rather than a nested map because the expected literals like `{caption=Alpha, publishRecordId=p4, recordType=1}` already read well. Splitting them would add noise without catching more.

The two look constants become three-element lists holding navigation vector, shortcut icon and form id, in that order, without padding. That reads the existing tokens as `kdfont kdfont-yibiaoban`, then the icon path, then `abi_pub_app_menu`. This is the natural reading of the icon-font class pair followed by a path and a form id. I could have split the constants into three separate constants per look, but that would triple their number. It would also make every expected row longer, while the type-dependent trio always travels together.

For the expected side I add a small `row` helper. It takes id, seq, parent id, the look list, the params text and the name, and assembles them in the order `rows` emits. Writing nested `List.of` calls inline with the look spliced in is not possible without such a helper, because `List.of` cannot flatten the constant into the middle. The helper keeps every expected row on one line and mirrors the argument order of the old strings, so each row reads the same as before.

Take the first row of the role test. Today `am4` flattens to `"am4 50 m1 kdfont kdfont-yibiaoban /icons/pc/application/qdy_qdyy_48_48.png abi_pub_app_menu {caption=Alpha, publishRecordId=p4, recordType=1} Alpha"` and is compared as one value. After the change it becomes `["am4", "50", "m1", "kdfont kdfont-yibiaoban", "/icons/pc/application/qdy_qdyy_48_48.png", "abi_pub_app_menu", "{caption=Alpha, publishRecordId=p4, recordType=1}", "Alpha"]`. The eight elements are matched one by one against `row("am4", 50, "m1", DASHBOARD, "{caption=Alpha, publishRecordId=p4, recordType=1}", "Alpha")`.

A second example shows what the old form could not pin. For `am8` in the roleless test, the expected row is `row("am8", 51, "m1", CHART, "{caption=Hotel, publishRecordId=p8, recordType=0}", "Hotel")`. If the plugin put `kdfont` alone into the navigation vector and moved `kdfont-shujufenxi` onto the icon, the old string would be unchanged and pass. The new list would differ at index 3 and fail.

Nothing is loosened. Every field compared before is still compared, in the same order, and the ordering of rows within a list is still asserted. The key-set check in the first test stays as it is. The seed data, the stubbed user and roles, and the `menus` helper do not change, so both tests still exercise the same visibility rules: grants, role grants, creator, space membership, and the app filter.

A few comments need mending along with the code. The file header says each menu is "flattened to one string", which stops being true. The constants' javadoc talks about the spaces `rows` places between fields, which no longer exist. The comment inside `rows` about the `TreeMap` stays, and I extend it to say why the fields are kept apart. The test-method comments describe sequences, parents and visibility rather than the string shape, so they remain accurate.

The only new names are the `row` helper and the changed element type of `rows` and the two constants. All are private to this test class, so nothing outside depends on them. No new imports are needed: `List`, `ArrayList`, `TreeMap` and `JSON` are already imported. `String.valueOf` and `List.of` are standard, and `List.of` is already used throughout the file.

@@ -1,7 +1,7 @@
 /*
  * Seeds an in-memory H2 database with publish records, viewer grants, space members and app menu
  * links. It then asks the published-menu plugin for a user's menus and compares each returned
- * menu, flattened to one string. loadData runs before any test because the plugin reads this
+ * menu as a list of its field values. loadData runs before any test because the plugin reads this
  * database through the db.url property. Each query first sets the current user and their roles
  * through menus. Menus come back grouped by app number and sorted by name.
  */
@@ -33,11 +33,13 @@
 
     /**
      * Record type 1 rows render with this dashboard icon set and type 0 rows render with CHART.
-     * Both constants end with the form id abi_pub_app_menu and include the spaces that rows places
-     * between neighbouring fields.
+     * Each constant holds the navigation vector, the shortcut icon and the form id, in that order,
+     * and both end with the form id abi_pub_app_menu.
      */
-    private static final String DASHBOARD = " kdfont kdfont-yibiaoban /icons/pc/application/qdy_qdyy_48_48.png abi_pub_app_menu ";
-    private static final String CHART = " kdfont kdfont-shujufenxi /icons/pc/application/qingfenxi_48_48.png abi_pub_app_menu ";
+    private static final List<String> DASHBOARD = List.of("kdfont kdfont-yibiaoban",
+        "/icons/pc/application/qdy_qdyy_48_48.png", "abi_pub_app_menu");
+    private static final List<String> CHART = List.of("kdfont kdfont-shujufenxi",
+        "/icons/pc/application/qingfenxi_48_48.png", "abi_pub_app_menu");
 
     @BeforeAll
     static void loadData() throws Exception {
@@ -82,10 +84,10 @@
 
         assertEquals(Set.of("app1"), menus.keySet());
         assertEquals(List.of(
-            "am4 50 m1" + DASHBOARD + "{caption=Alpha, publishRecordId=p4, recordType=1} Alpha",
-            "am2 51 m1" + DASHBOARD + "{caption=Bravo, publishRecordId=p2, recordType=1} Bravo",
-            "am3 52 m2" + CHART + "{caption=Charlie, publishRecordId=p3, recordType=0} Charlie",
-            "am1 53 a1" + CHART + "{caption=Delta, publishRecordId=p1, recordType=0} Delta"),
+            row("am4", 50, "m1", DASHBOARD, "{caption=Alpha, publishRecordId=p4, recordType=1}", "Alpha"),
+            row("am2", 51, "m1", DASHBOARD, "{caption=Bravo, publishRecordId=p2, recordType=1}", "Bravo"),
+            row("am3", 52, "m2", CHART, "{caption=Charlie, publishRecordId=p3, recordType=0}", "Charlie"),
+            row("am1", 53, "a1", CHART, "{caption=Delta, publishRecordId=p1, recordType=0}", "Delta")),
             rows(menus.get("app1")));
     }
 
@@ -96,8 +98,8 @@
         Map<String, List<AppMenuInfo>> menus = menus(1002L, List.of(), Set.of("app1"));
 
         assertEquals(List.of(
-            "am7 50 a1" + DASHBOARD + "{caption=Golf, publishRecordId=p7, recordType=1} Golf",
-            "am8 51 m1" + CHART + "{caption=Hotel, publishRecordId=p8, recordType=0} Hotel"),
+            row("am7", 50, "a1", DASHBOARD, "{caption=Golf, publishRecordId=p7, recordType=1}", "Golf"),
+            row("am8", 51, "m1", CHART, "{caption=Hotel, publishRecordId=p8, recordType=0}", "Hotel")),
             rows(menus.get("app1")));
     }
 
@@ -109,15 +111,30 @@
         return new ABIPublishedAppMenuExtPlugin().getPublishedMenus(appNums);
     }
 
-    private static List<String> rows(List<AppMenuInfo> menus) {
-        List<String> rows = new ArrayList<>();
+    private static List<List<String>> rows(List<AppMenuInfo> menus) {
+        List<List<String>> rows = new ArrayList<>();
         for (AppMenuInfo menu : menus) {
-            // The params JSON is copied into a TreeMap so its keys print in sorted order and the
-            // comparison does not depend on serialization order.
-            rows.add(menu.getId() + " " + menu.getSeq() + " " + menu.getParentId() + " " + menu.getNaviVector() + " "
-                + menu.getShortcutIcon() + " " + menu.getFormId() + " "
-                + new TreeMap<>(JSON.parseObject(menu.getParams())) + " " + menu.getName().get("zh_CN"));
+            // Each field stays its own element, so text that moves from one field into its
+            // neighbour cannot compare equal. The params JSON is copied into a TreeMap so its keys
+            // print in sorted order and the comparison does not depend on serialization order.
+            rows.add(List.of(String.valueOf(menu.getId()), String.valueOf(menu.getSeq()),
+                String.valueOf(menu.getParentId()), String.valueOf(menu.getNaviVector()),
+                String.valueOf(menu.getShortcutIcon()), String.valueOf(menu.getFormId()),
+                String.valueOf(new TreeMap<>(JSON.parseObject(menu.getParams()))),
+                String.valueOf(menu.getName().get("zh_CN"))));
         }
         return rows;
     }
+
+    /**
+     * Builds the expected field values of one menu in the order rows produces them, with look
+     * holding the navigation vector, the shortcut icon and the form id.
+     */
+    private static List<String> row(String id, int seq, String parentId, List<String> look, String params, String name) {
+        List<String> row = new ArrayList<>(List.of(id, String.valueOf(seq), parentId));
+        row.addAll(look);
+        row.add(params);
+        row.add(name);
+        return row;
+    }
 }
